The coupon tests stop short in two places. The wishlist test checks that an added coupon survives a relaunch, but it only checks deletion on the screen where it happens. A coupon that comes back after the next launch would go unnoticed. The sector filter test switches back to "Tous les secteurs" for the other test, but never checks that this worked. If it silently failed, the other test would break for an unclear reason. The tests should confirm that a deleted wishlist entry stays gone after a relaunch, and that going back to all sectors shows the books coupon again.

The barcode and wishlist test adds the books coupon with "Ajouter" and calls `URCache.saveCache()` so the entry is stored. It then relaunches couponing, opens the books coupon, taps "Favoris" and waits until the wishlist fragment lists the entry. Next it taps `deleteImageView`, idles 500 ms and asserts that "-10 % sur les livres" is gone. That final assertion runs on the same screen where the delete happened. It shows only that the view updated. Whether the removal reaches storage is never checked. A deletion that only touches the in-memory list would pass today, while the adding half is held to the stricter relaunch standard.

The filter test ends by clicking `R.id.multi_spinner`, tapping "Tous les secteurs" and "Valider", and then stops. The file's header comment explains why that restore matters: the sector choice outlives the screen, and the other test waits for the books coupon in `@Before`. If the restore stopped working, the failure would show up in the other test as a 10000 ms timeout in setup. That is a confusing place for it. The restore deserves its own check, and that check is also a real assertion on the filter: going back to all sectors must bring the books coupon back, keep the socks coupon, and still hide the expired "Marinière offerte".

To check deletion across a relaunch, I need the same relaunch-and-navigate sequence twice: save the cache, launch `pritalia://menu?target=couponing`, wait for the books coupon, tap it, wait for `CouponingDetailFragment`, tap "Favoris", and wait for `CouponingWishlistFragment`. Writing that out twice inline would make the test long and hard to read. A private helper next to `screen()` holds the sequence once. The test calls it after "Ajouter" and again after the delete. The comment about why `saveCache` comes before the relaunch moves into the helper, because the reason applies to both calls.

One detail changes shape. The existing wait combined the wishlist fragment check and the presence of the entry in a single condition. The helper can only wait for the fragment. After the first call there must be an entry, so the test keeps its own wait for "-10 % sur les livres" with the same 5000 ms limit. After the second call the wishlist is expected to be empty, so it cannot wait for a text to appear. Instead it idles 500 ms, as the existing delete check does, and asserts `viewWithText` is null.

To see the difference, take a delete that clears only the screen. Today the sequence "Ajouter", relaunch, "Favoris", delete ends with the entry absent from the view, and the test passes. With the new steps, the second relaunch reads the wishlist back from storage. Because storage still holds the entry, "-10 % sur les livres" appears under "Favoris" and the final `assertNull` fails. A correct delete gives an empty wishlist after the relaunch, and the test passes as before.

For the filter, take a broken restore that leaves "Mode" selected. Today the filter test passes, and the damage only appears as a setup timeout in the other test. With the new lines, the filter test itself waits up to 5000 ms for the books coupon and fails there, next to the step that caused it. A working restore shows the books coupon again, the socks coupon is still listed, and "Marinière offerte" stays absent because only valid coupons are shown.

There are a few edge cases. The second relaunch depends on "Favoris" still opening the wishlist fragment when the wishlist is empty. That is probably so, since the fragment is reached from the detail screen rather than from a list entry, but it still has to be checked when running the test. Calling `app.launch` a second time follows what the test already does once, so a third launch in the same test should behave the same way. The helper taps the books coupon, which stays valid and visible under "Tous les secteurs". That holds because the filter test now confirms the restore.

No check is dropped or loosened. Every assertion in both tests stays, and the filter test's restore steps stay exactly as they are, with checks added after them. The header comment needs one adjustment. It says the wishlist is checked across a relaunch, and it should now also say that deletion is checked across a relaunch and that the restore of "Tous les secteurs" is verified.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screens through AppDriver: only valid coupons listed, the sector filter, the
- * barcode view and the wishlist across a relaunch. @Before opens couponing and waits for the books
- * coupon, so each test starts on a loaded list. The sector choice outlives the screen, so the
- * filter test must restore "Tous les secteurs" or the other test would miss its coupon.
+ * barcode view and the wishlist, with both adding and deleting checked across a relaunch. @Before
+ * opens couponing and waits for the books coupon, so each test starts on a loaded list. The sector
+ * choice outlives the screen, so the filter test must restore "Tous les secteurs", and checks that
+ * it did, or the other test would miss its coupon.
  */
 package com.pritalia.ui.fragment;
 
@@ -49,6 +50,21 @@
     return ((ContainerActivity) app.current).getCurrentFragment();
   }
 
+  /**
+   * Saves the cache, relaunches couponing and goes to "Favoris" through the books coupon, so the
+   * wishlist shown is the one read back from storage.
+   */
+  private void relaunchIntoWishlist() throws Exception {
+    // saveCache runs before the relaunch so the wishlist as it stands now is what gets read back.
+    URCache.saveCache();
+    app.launch("pritalia://menu?target=couponing");
+    app.waitFor(() -> app.viewWithText("-10 % sur les livres") != null, 10000);
+    app.tap("-10 % sur les livres");
+    app.waitFor(() -> screen() instanceof CouponingDetailFragment, 5000);
+    app.tap("Favoris");
+    app.waitFor(() -> screen() instanceof CouponingWishlistFragment, 5000);
+  }
+
   @Test
   public void onlyValidCouponsShowAndTheSectorFilterNarrowsThem() throws Exception {
     assertTrue(app.texts().contains("Chaussettes rayées offertes"));
@@ -60,10 +76,14 @@
     // With "Mode" chosen, the books coupon disappears while the socks coupon stays.
     app.waitFor(() -> app.viewWithText("-10 % sur les livres") == null, 5000);
     assertTrue(app.texts().contains("Chaussettes rayées offertes"));
-    // The choice outlives the screen: put it back for the other test.
+    // The choice outlives the screen: put it back for the other test, and check that "Tous les
+    // secteurs" brings the books coupon back next to the socks coupon.
     app.current.findViewById(R.id.multi_spinner).performClick();
     app.tap("Tous les secteurs");
     app.tap("Valider");
+    app.waitFor(() -> app.viewWithText("-10 % sur les livres") != null, 5000);
+    assertTrue(app.texts().contains("Chaussettes rayées offertes"));
+    assertFalse(app.texts().contains("Marinière offerte"));
   }
 
   @Test
@@ -79,19 +99,16 @@
     app.current.findViewById(R.id.codeBarreClose).performClick();
 
     app.tap("Ajouter");
-    // saveCache is called after "Ajouter" so the wishlist entry is stored before the relaunch
-    // reads it back.
-    URCache.saveCache();
-    app.launch("pritalia://menu?target=couponing");
-    app.waitFor(() -> app.viewWithText("-10 % sur les livres") != null, 10000);
-    app.tap("-10 % sur les livres");
-    app.waitFor(() -> screen() instanceof CouponingDetailFragment, 5000);
-    app.tap("Favoris");
+    relaunchIntoWishlist();
     // The entry added before the relaunch is still listed under "Favoris".
-    app.waitFor(() -> screen() instanceof CouponingWishlistFragment && app.viewWithText("-10 % sur les livres") != null, 5000);
+    app.waitFor(() -> app.viewWithText("-10 % sur les livres") != null, 5000);
     app.current.findViewById(R.id.deleteImageView).performClick();
     app.idle(500);
     // The delete icon removes the entry from the wishlist at once.
     assertNull(app.viewWithText("-10 % sur les livres"));
+    // The removal is stored as well: after another relaunch "Favoris" no longer lists it.
+    relaunchIntoWishlist();
+    app.idle(500);
+    assertNull(app.viewWithText("-10 % sur les livres"));
   }
 }
